A file row can only show images today. As soon as a row is given a PDF, laying it out throws a not-implemented error, so a list containing even one PDF document cannot be displayed.

PDF rows should display like any other. Where an image has its thumbnail, a PDF should show a simple page symbol with the text "PDF" on it, at the same size, so people can tell documents from pictures at a glance. The same symbol for every PDF is fine; a preview of the contents is not needed. Image rows must look as they do now.

The thumbnail slot in the row is a Box with 8 dp of horizontal padding and a 60 dp size, and what goes inside it depends on file.type. For IMAGE it calls FileThumbnail with the file's URI and a modifier that fills the slot. For PDF the branch is a bare TODO(), which in Kotlin is not a harmless marker: it throws NotImplementedError when it runs. It runs during composition, so the failure is not confined to one square. The whole composition goes down with it, including rows that would have been fine.

Two inputs make the difference plain. An IMAGE file with path "/data/a.jpg" goes through toFileUri, which finds no "://" and hands "file:///data/a.jpg" to FileThumbnail; that is the same before and after. A PDF file with path "/data/scan.pdf" currently throws before anything is drawn in the slot. With the new branch it draws a page outline and the word PDF there, and composition carries on past the slot. The path is never looked at for that drawing, so a PDF with an empty or stale path gets the same symbol.

The tempting shortcut is to send PDFs to FileThumbnail as well. I don't want that: it probably expects something an image loader can decode, and I would have to check what it does with a document. At best it might leave an empty square, which tells the user nothing. Leaving the slot deliberately blank has the same weakness, because the row would look like an image that failed to load.

Rendering the first page for real is the richer answer, but it is a different size of job. The platform's PDF renderer needs an open file descriptor, work off the main thread, a bitmap to hold and a fallback for damaged or protected files. None of that belongs in a row layout, and the fallback would need a symbol like this one anyway. So I settle for a fixed symbol, kept in a small private composable that takes only a modifier. If a preview comes later, only the PDF branch has to change.

I draw the symbol with Canvas and two paths instead of adding an icon resource, since I can't be sure a suitable drawable exists and the shape is trivial. With 10 dp of horizontal and 4 dp of vertical padding, the page takes 40 by 52 dp of the 60 dp slot, which reads as portrait paper. The folded corner is 30 percent of the page width, so 12 dp. At a density of 2 the page is 80 by 104 pixels, the fold is 24, and the cut edge runs from (56, 0) to (80, 24). The 1.5 dp stroke is centred on the outline and spills 0.75 dp outwards, well within the padding.

For colour I take AppColors.secondaryText for both the outline and the label, so the symbol follows the app's palette and needs no new colour definition. The label is real text at 12 sp, bold and limited to one line. At ordinary font scales three letters fit inside the 40 dp page; at very large accessibility scales they may touch the outline, which I accept since the word can't wrap into a stack of letters.

Using Text has a useful side effect: the label lands in the semantics tree, so a screen reader can announce that the row is a PDF. The drawn page carries no semantics of its own, which is right for decoration. The public signatures and the URI conversion don't need to move, though the comment at the top of the file should mention what PDF rows show.

A Compose UI test should compose a FileItem with a PDF file and check that it doesn't throw and that a node with the text "PDF" exists. A second case with an IMAGE file should check that no such label appears, using a file name that isn't itself "PDF". It's also worth clicking the PDF row and checking that onClick fires once, because the symbol sits inside the clickable area and must not swallow the tap; neither Canvas nor Text handles clicks here, so it shouldn't.

@@ -2,10 +2,11 @@
  * Lays out one file row: a 60 dp thumbnail, the formatted creation date over the file name, and a
  * selection badge at the end. A tap on the row calls onClick, a tap on the badge calls onSelect,
  * and selectionIndex -1 marks an unselected file. toFileUri turns bare paths into file URIs for
- * the thumbnail.
+ * the thumbnail. PDF files show a drawn page labelled PDF in place of a thumbnail.
  */
 package app.files.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,7 @@
         Box(Modifier.padding(horizontal = 8.dp).size(60.dp)) {
             when (file.type) {
                 FileInfo.Type.IMAGE -> FileThumbnail(file.toFileUri(), Modifier.fillMaxSize())
-                FileInfo.Type.PDF -> TODO()
+                FileInfo.Type.PDF -> PdfPlaceholder(Modifier.fillMaxSize())
             }
         }
         // weight(1f) gives the text column the width left over after the padded 60 dp thumbnail
@@ -78,6 +82,40 @@
     }
 }
 
+// Stands in for the thumbnail on PDF rows: a page outline with a folded top-right corner and a
+// PDF label. It reads nothing from the file, so every document gets the same symbol.
+@Composable
+private fun PdfPlaceholder(modifier: Modifier) {
+    val color = AppColors.secondaryText
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 4.dp)) {
+            val pageWidth = size.width
+            val pageHeight = size.height
+            val fold = pageWidth * 0.3f
+            val stroke = Stroke(width = 1.5.dp.toPx(), join = StrokeJoin.Round)
+            val page = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(pageWidth - fold, 0f)
+                lineTo(pageWidth, fold)
+                lineTo(pageWidth, pageHeight)
+                lineTo(0f, pageHeight)
+                close()
+            }
+            val corner = Path().apply {
+                moveTo(pageWidth - fold, 0f)
+                lineTo(pageWidth - fold, fold)
+                lineTo(pageWidth, fold)
+            }
+            drawPath(page, color, style = stroke)
+            drawPath(corner, color, style = stroke)
+        }
+        Text(
+            text = "PDF", color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
 fun FileInfo.toFileUri(): String {
     return if (!path.contains("://")) {
         "file://$path"
